readCustomVals writes each field into its parameter as it goes and stops at the first entry it rejects. Every parameter before the bad one has already been changed by then. Since these are the Sim's own parameter objects, a rejected dialog still leaves the Sim half-edited, without setParams ever having checked the values. Closing the dialog at that point keeps those partial edits.

A rejected read should leave every parameter exactly as it was before the call. It should still return the same error message as today, and successful reads should behave as before.

Today readCustomVals walks paramV in sorted order with its own counter k. For each displayable parameter it pushes the field text, checkbox state or choice index into the parameter object. Every failure path returns a message straight out of the loop. The trailing comment already says that an early return leaves the parameters before the failing one updated. The updates happen in place on the objects held in paramV, which the constructor got from getParams, and those are probably the Sim's live parameters. So a rejected entry is not harmless: the earlier writes stick. customize and setParams never see them, and nothing undoes them.

A concrete case shows the problem. Take an IntParam A holding 5 and a DoubleParam B with range checking and limits 0 and 1, holding 0.5. After sorting by name, A comes first. The user types 7 for A and 3 for B. Under the present lines, A's text goes through setValueString and A now holds 7. Then B fails the range test and the method returns "Parameter <B> is not within the allowable range of 0.0 to 1.0." (the limits print as the getters render them, probably like this for doubles). A keeps 7.

Under the new lines the same message comes back, but A holds 5 again when the method returns. With 7 and 0.25 instead, both values are stored and the result is null, exactly as before.

One approach the code suggests is to validate everything first and write afterwards. That does not fit. For the expression case and for parameters without range checking, setValueString is itself the validator, so the only way to learn whether text is acceptable is to try storing it. Another approach is to put a restore call in front of each of the many return statements inside the loop. That would scatter the same few lines over a dozen exits and is easy to get wrong when a branch is added later.

Instead, I move the existing loop unchanged into a package-private method, storeCustomVals. The public readCustomVals then becomes a short wrapper: it records the current values, runs storeCustomVals, and restores the recorded values if a message comes back. The returned message is passed through untouched, so callers constructing the panel and calling readCustomVals through the interface get the same strings and the same null on success.

The snapshot must capture each parameter in a form that can be fed back with setters the loop already uses. I check types in the same order storeCustomVals does, so each parameter is captured the way it would be written.

An expression parameter comes first. It is recorded as "=" followed by getExpString. That is exactly the text buildPanel puts in the field and readCustomVals hands to setValueString, so it should reinstate the expression. A BooleanParam is recorded as its getValue wrapped in a Boolean and restored with setValue. A ChoiceParam is recorded as getValueIndex in an Integer and restored with setValueIndex. Everything else is recorded with getValueString and restored with setValueString.

The wrapper class of each saved object tells restoreValues which setter to use. Hidden parameters get a null slot and are skipped, because the loop never touches them. A null from getValueString also leaves a null slot, which simply means that parameter is not restored.

Restoring should not fail, since each value was held by the parameter a moment earlier. Still, if a setter throws, I swallow the exception and continue, so one stubborn parameter does not stop the rest from being put back. Restoring every displayable parameter rather than only the ones before the failure is deliberate. The failing parameter's own setter may have changed part of its state before throwing, for example by clearing an expression. Putting back a value that did not change is harmless.

One subtle case is a plain parameter whose field the user changed to "=something". That turns it into an expression parameter before a later entry fails. Restoring it with its old value string probably clears the expression again, but that depends on setValueString in the parameter classes and still has to be checked there.

The header comment of the class and the trailing comment of the loop both describe the partial update. I correct them to say that a failed read restores the parameters. The Javadoc of readCustomVals gains a sentence stating the all-or-nothing behaviour.

Tests should pin down three things. First, the failing example above: the message matches and A reads 5 again afterwards. Second, a failing entry after a changed BooleanParam and a changed ChoiceParam: both return to their old state and index. Third, an expression parameter followed by a bad entry: getExpString is the same as before the call.

@@ -5,7 +5,8 @@
  * in vector order, in panelArray. readCustomVals walks the same vector in the same order with its
  * own counter, so slot k lines up with the k-th displayable parameter as long as the vector is not
  * reordered between the two calls. It copies field contents into the parameters and stops at the
- * first bad entry; customize then passes the vector to the Sim's setParams.
+ * first bad entry, putting every displayable parameter back to the value it held before the call;
+ * customize then passes the vector to the Sim's setParams.
  */
 package ellarel.sim.dialog;
 
@@ -144,9 +145,23 @@
         buildBox(customizer);
     }
     /** Reads the values in the text fields and returns null
-     * if successful or it returns an error message if failure
+     * if successful or it returns an error message if failure.
+     * On failure every displayable parameter is put back to the value it
+     * held before the call, so a rejected entry leaves no field half applied.
      */
     public String readCustomVals() {
+        Object saved[] = saveValues();
+        String msg = storeCustomVals();
+        if (null != msg) {
+            restoreValues(saved);
+        }
+        return msg;
+    }
+
+    /** Copies the field contents into the parameters in order and returns
+     * the message of the first bad entry, or null if all were stored.
+     */
+    String storeCustomVals() {
         // k indexes panelArray and advances only for displayable parameters, as i does in
         // buildPanel.
         int k=0;
@@ -290,7 +305,7 @@
             }
         }
         // Reached only when every displayable field was stored; an earlier return leaves the
-        // parameters before the failing one already updated.
+        // parameters before the failing one updated, and readCustomVals puts them back.
         return null;
     }
     void sortByName(Vector v) {
@@ -298,4 +313,52 @@
         // Sorts v in place using SortParam's comparison by display name.
         sp.quicksort(v);
     }
+    /**
+     * Records the current value of each displayable parameter in a form restoreValues can hand
+     * back, checking types in the same order as storeCustomVals. Hidden parameters stay null.
+     */
+    Object[] saveValues() {
+        Object saved[] = new Object[paramV.size()];
+        for (int j=0; j < paramV.size(); j++) {
+            ParamParam p = (ParamParam)paramV.elementAt(j);
+            if (p.getDisplayable()) {
+                String expString = p.getExpString();
+                if (null != expString) {
+                    // Kept in the same = form that buildPanel shows and setValueString accepts.
+                    saved[j] = "="+expString;
+                } else if (p instanceof BooleanParam) {
+                    saved[j] = Boolean.valueOf(((BooleanParam)p).getValue());
+                } else if (p instanceof ChoiceParam) {
+                    saved[j] = Integer.valueOf(((ChoiceParam)p).getValueIndex());
+                } else {
+                    saved[j] = p.getValueString();
+                }
+            }
+        }
+        return saved;
+    }
+    /**
+     * Puts back the values recorded by saveValues, using the setter that matches how each one
+     * was recorded.
+     */
+    void restoreValues(Object saved[]) {
+        for (int j=0; j < saved.length; j++) {
+            if (null == saved[j]) {
+                continue;
+            }
+            ParamParam p = (ParamParam)paramV.elementAt(j);
+            try {
+                if (saved[j] instanceof Boolean) {
+                    ((BooleanParam)p).setValue(((Boolean)saved[j]).booleanValue());
+                } else if (saved[j] instanceof Integer) {
+                    ((ChoiceParam)p).setValueIndex(((Integer)saved[j]).intValue());
+                } else {
+                    p.setValueString((String)saved[j]);
+                }
+            } catch (Exception e) {
+                // The parameter held this value a moment ago; if it refuses it now, carry on so
+                // the remaining parameters are still restored.
+            }
+        }
+    }
 }
